When the lite extension schema is unavailable, schema lookup for lite message-set and lite proto2 classes still succeeds and returns a schema without extension support. The failure then surfaces later, during parsing or merging. Full-runtime classes already fail at lookup with a clear error. Lite classes should fail the same way.

`schemaFor` picks the pieces of a schema from the message kind. For full-runtime classes that need extensions, meaning message-set format or syntax 1, it reads `SchemaLoader.schema` and throws an IllegalStateException right away if that is null. The lite paths that need extensions read `SchemaLoader.nullSchema` and never check it. That holds for the message-set branch and for the syntax 1 branch inside `if (lite)`. A null there goes straight into the `MessageSchema` constructor or into `MessageSchema.newSchema`, and the result is cached. Every later call for that class then gets a schema that cannot handle extensions. The error shows up deep inside `mergeFrom` or `parseInto` on some message. It is not reported at the point where the missing runtime piece could be named. Callers go through `SchemaRegistry.INSTANCE.schemaFor(...)` for `isInitialized`, `mergeFrom` and `parseInto`, so the late failure reaches all of them.

The fix mirrors what the full branches already do: check the lite extension schema where it is fetched and throw IllegalStateException before anything is cached. I considered one shared check before the branching. I chose not to, because lite proto3 classes deliberately run with null extensions, and a shared check would wrongly reject them.

While adding the check inside `if (lite)`, I also fold the two sub-branches together. They set `instantiator`, `listFields` and `unknownFields` identically and differ only in the extension schema. With one shared body, the syntax test only guards the extension lookup and its check. `mapFields` and `extensions = liteExtensions` stay as they are, so lite proto3 still gets null extensions.

Example: take a lite class whose info has `getSyntax() == 1`, and suppose `SchemaLoader.nullSchema` is null. Today `schemaFor` returns and caches a schema built with null extensions. Afterwards it throws IllegalStateException and caches nothing, so a later call can still succeed once the runtime is set up. A lite proto3 class, or any class when `nullSchema` is present, gets exactly the schema it gets today. A test should cover both lite message-set and lite syntax 1 with the lite extension schema missing, and also a lite proto3 class in the same setup, which must still resolve.

@@ -48,6 +48,9 @@
         if (GeneratedMessageBase.class.isAssignableFrom(clazz)) {
           SchemaOps unknownFields = SchemaUtil.liteUnknownFields;
           MessageFieldOps extensions = SchemaLoader.nullSchema;
+          if (extensions == null) {
+            throw new IllegalStateException("Lite extension schema is not available.");
+          }
           FieldsHolder defaultInstance = info.getFieldsHolder();
           schema = new app.measurement.MessageSchema(unknownFields, extensions, defaultInstance);
         } else {
@@ -68,15 +71,14 @@
         ListFieldSchema listFields;
         MapMerger mapFields;
         if (lite) {
+          instantiator = NewInstanceSchemas.LITE;
+          listFields = ListFieldSchema.LITE;
+          unknownFields = SchemaUtil.liteUnknownFields;
           if (info.getSyntax() == 1) {
-            instantiator = NewInstanceSchemas.LITE;
-            listFields = ListFieldSchema.LITE;
-            unknownFields = SchemaUtil.liteUnknownFields;
             liteExtensions = SchemaLoader.nullSchema;
-          } else {
-            instantiator = NewInstanceSchemas.LITE;
-            listFields = ListFieldSchema.LITE;
-            unknownFields = SchemaUtil.liteUnknownFields;
+            if (liteExtensions == null) {
+              throw new IllegalStateException("Lite extension schema is not available.");
+            }
           }
           mapFields = MapMergers.LITE_MERGER;
           extensions = liteExtensions;
